The refresh test's final token checks pass even if the store ends up with no tokens: a null access or refresh token still differs from "stale" and from the old refresh token. The refresh token read from the direct login is also never checked. The test should prove that a real new pair was saved.

The refresh test logs in through `api.postFields` and calls `login.body().string()` without first checking the response. It decodes the refresh token and stores it next to the access token "stale". After running `appConfigRequest`, it asserts `assertNotEquals("stale", await(store::getAccessToken))` and `assertNotEquals(refresh, await(store::getRefreshToken))`. The comment above those asserts says the tokens differ only if a new pair was saved. That is not quite true. If the refresh path cleared the store instead of writing a new pair, both getters would probably return null. `assertNotEquals("stale", null)` and `assertNotEquals("<old refresh>", null)` both pass. The token half of the test cannot tell "rotated" from "wiped".

The fix is to read each stored token once into a local. I assert each one is non-null, then keep the existing inequality checks on the same values. I could compare against exact expected tokens, but the backend stand-in issues them and the test has no way to predict them. Presence plus difference is the strongest check that needs no knowledge of the backend. Reading each token once also makes the null check and the inequality check refer to the same value. I rewrite the comment so it no longer claims that inequality alone proves a new pair was saved.

The baseline needs the same care. If the login is rejected, `login.body()` is probably null, and the test dies with a bare NullPointerException. If the body decodes but carries no refresh token, `refresh` is null. The test then stores null and checks the later token against null. I assert that the login succeeded, with its HTTP code in the message, and that `refresh` is non-null before anything is saved. A broken setup then fails at the setup, not deep inside the flow.

Only assertions change, so a correct backend still passes. Take a successful refresh that stores "a2"/"r2" over "stale"/"r1": the old checks pass and so do the new ones. Take a refresh that leaves both tokens null: the old checks pass, but the new `assertNotNull(newAccess)` fails. `assertNotNull` and `assertTrue` need new static imports. The getters probably return `String`, which matches the existing comparisons against string values.

@@ -12,6 +12,8 @@
 import app.messaging.SignedInBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
 import app.auth2.LoginFlow;
@@ -102,8 +104,11 @@
             // Logs in directly through ApiService rather than LoginFlow, only to get a refresh
             // token that the backend accepts.
             Response<ResponseBody> login = await(c -> api.postFields(null, "user-service/auth/v1/login", Map.of("mobile", "01712345678", "password", "1234"), c));
+            assertTrue("login failed with HTTP " + login.code(), login.isSuccessful());
             Json json = ErrorMapper.json;
             String refresh = json.decodeFromString(LoginResponse.Companion.serializer(), login.body().string()).getData().getRefreshToken();
+            // A missing refresh token would make the later comparison against it meaningless.
+            assertNotNull(refresh);
             // Both tokens must be in the store before appConfigRequest runs, because the refresh
             // reads them from this same store.
             await(c -> store.saveAccessToken("stale", c));
@@ -116,10 +121,15 @@
             // Matching the backend data's display end shows the request got through with an
             // accepted token.
             assertEquals("2030-12-31", config.getData().getGiftTimelines().getDisplayEnd());
-            // Both stored tokens differ from the ones written above only if a new pair was saved
-            // during the request.
-            assertNotEquals("stale", await(store::getAccessToken));
-            assertNotEquals(refresh, await(store::getRefreshToken));
+            // A new pair was saved during the request only if both stored tokens are present and
+            // differ from the ones written above; a cleared store would hold nulls, which differ
+            // from both as well.
+            String newAccess = await(store::getAccessToken);
+            String newRefresh = await(store::getRefreshToken);
+            assertNotNull(newAccess);
+            assertNotNull(newRefresh);
+            assertNotEquals("stale", newAccess);
+            assertNotEquals(refresh, newRefresh);
         } finally {
             backend.stop();
         }
